The chat screen always shows its settings button, even when the URI it was opened with names no conversation type that the chat library knows. This happens when the last path segment is a word that is not a conversation type, or when there is no path at all. Tapping the button then crashes the screen. The conversation type should be worked out once when the screen opens. When the type is known, settings should open exactly as they do now. When it is not, the settings button should not be offered, so users never reach a tap that can only fail.

Today the conversation type is worked out only at the moment the settings button is tapped. The else branch of onClick calls RongIMClient.ConversationType.valueOf on getIntent().getData().getLastPathSegment().toUpperCase(), and the comment above it already admits that a segment naming no constant makes valueOf throw. Nothing in onCreate looks at the path. The screen therefore shows a settings button that may be wired to a crash, and the user only finds out by tapping it.

There are two ways it breaks. A segment such as "chat" uppercases to "CHAT". That is no constant, so valueOf throws IllegalArgumentException from inside a click handler, which takes the activity down. A URI with no path at all makes getLastPathSegment return null, and the toUpperCase call then throws a NullPointerException in the same spot. A segment like "private" gives PRIVATE and works, and that case must keep working exactly as it does.

I want the type resolved once, in onCreate, right next to where targetId and title are read from the same URI. The result goes into a new field, conversationType. A small private helper, parseConversationType, takes the segment and keeps the uppercase-then-valueOf mapping unchanged. It returns null for a null segment, and it catches IllegalArgumentException for a segment that names no constant. The catch prints the stack trace, the same way onCreate already handles a failed title mask, so the problem still shows up in the log without killing the screen.

With a null type, onCreate sets the settings view to View.GONE. I prefer hiding it over keeping it visible and silently ignoring taps. A button that does nothing when pressed looks broken, while a missing button simply says there are no settings to open here. I also considered falling back to some default type such as PRIVATE. I reject that, because it could open the settings of the wrong conversation for the targetId, which is worse than offering none.

onClick then passes the stored field to startConversationSetting instead of parsing again. It also guards with conversationType != null. The button is hidden in that case, so the guard should never be needed, but it costs nothing and keeps the click path from ever reaching valueOf. The RongIM.getInstance() null check stays as it is. The back button and title still fall into the first branch and still call finish(), so nothing changes there. The old comment about valueOf throwing is no longer true of onClick, so it moves to the helper in a form that describes the null result.

I keep toUpperCase() with no locale argument, as it is now. Changing how the segment is cased would be a separate behaviour change that this task does not ask for. Hiding happens after the click listeners are set, which is harmless: a GONE view receives no taps.

Some examples. A URI whose last segment is "private" resolves to PRIVATE in onCreate, the button stays visible, and a tap opens settings for targetId, the same as today. A URI ending in "chat" currently shows the button and throws on tap. After the change, parseConversationType returns null, a stack trace is printed once, and the button is gone. A URI with no path currently throws a NullPointerException on tap. After the change the helper returns null without calling toUpperCase, and the button is hidden.

Callers elsewhere build an explicit Intent for CharActivity, and the messages test opens the screen through Screens.open with an intent. Those intents probably carry a valid type segment, and for them nothing observable changes. A test should pin down three things. A URI ending in "private" leaves the settings view visible and routes a click to settings. A URI ending in an unknown word leaves it GONE without throwing. A URI with no path segment is also GONE.

@@ -31,6 +31,7 @@
     TextView translatorNameTv;
     String title;
     String targetId;
+    RongIMClient.ConversationType conversationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,12 @@
         findViewById(R.id.char_back_imv).setOnClickListener(this);
         findViewById(R.id.char_setting_imv).setOnClickListener(this);
         findViewById(R.id.char_title_tv).setOnClickListener(this);
+        conversationType = parseConversationType(getIntent().getData().getLastPathSegment());
+        // A URI whose last segment names no conversation type has no settings to open, so the
+        // settings button is hidden rather than left to fail when tapped.
+        if (conversationType == null) {
+            findViewById(R.id.char_setting_imv).setVisibility(View.GONE);
+        }
         // A failure while masking only prints a stack trace and leaves the title view as laid out.
         try {
             translatorNameTv.setText(StringUtil.getName(title));
@@ -88,11 +95,25 @@
         // Tapping the title closes the screen just like the back button.
         if (v.getId() == R.id.char_back_imv || v.getId() == R.id.char_title_tv) {
             finish();
-        } else {
-            // The path segment is uppercased to match a ConversationType constant, so a URI ending
-            // in "private" gives PRIVATE, and a segment naming no constant makes valueOf throw.
+        } else if (conversationType != null) {
             if (RongIM.getInstance() != null)
-                RongIM.getInstance().startConversationSetting(this, RongIMClient.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase()), targetId);
+                RongIM.getInstance().startConversationSetting(this, conversationType, targetId);
+        }
+    }
+
+    /**
+     * The path segment is uppercased to match a ConversationType constant, so a URI ending in
+     * "private" gives PRIVATE. A missing segment or one naming no constant gives null.
+     */
+    private RongIMClient.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return RongIMClient.ConversationType.valueOf(segment.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
